On a collapsed perk list, "show more" appears even when the user has no current perks. Tapping it reveals no perk, yet the tap is still recorded as interest in seeing more. The list also forgets that the user opened it: if perks are bound again and the view still answers that it is collapsed, everything folds away and the button returns.

"Show more" should be offered only while current perks are hidden behind it, and a list the user has opened should stay open on later binds. Lists that do not start collapsed, and the recording of each click, should stay as they are.

The presenter makes its whole collapse decision from one question. After handing the perks to the view, it asks view.isCollapsed(), and on a yes it hides the collapsible items and shows the "show more" control. On a no it shows the items and hides the control. Nothing else feeds into that choice, although the method has currentPerks in hand and the presenter itself handles the click that opens the list.

That leaves two gaps with one root. "Show more" is a promise that something is hidden, and the presenter never checks that the promise holds. With an empty currentPerks it still calls showShowMore, so the user is invited to open a section with no perks in it. And once the user has accepted the invitation, onShowMoreClick changes the view but leaves no trace in the presenter, so the next bind decides as if the click had never happened.

How often the second gap shows depends on what the view means by isCollapsed. If an implementation reports its live state, a rebind after a click probably stays open by luck; if it reports a fixed setting of the layout, the list folds up again. The interface does not say which is meant, and the existing comment speaks only of how the list starts. I would rather make the presenter correct under both readings than depend on one, and state on the interface that the answer stops counting once the user has opened the list.

For the empty case, the obvious shortcut is to treat an empty section as not collapsed and take the expanding branch. I decide against it, because that would call showCollapsibleItems and probably put a bare section heading on screen with nothing beneath it, where today a collapsed list keeps it hidden. Keeping hideCollapsibleItems and only replacing showShowMore with hideShowMore removes the misleading control and leaves the rest of the collapsed display alone.

For the reopened case, the presenter is the right place to remember the click, since every click already passes through it and every bind does too. Asking each PerksView implementation to flip its own answer would spread the rule over several classes, and a new one could easily miss it. A private boolean set in onShowMoreClick is enough. It is never cleared, so it lasts exactly as long as the presenter, and a newly created presenter starts from the view's answer again.

Take a view that answers true to isCollapsed, two new perks and an empty list of current ones. Under the present lines the calls after binding are hideCollapsibleItems and then showShowMore, so a button appears with no perk behind it. Under the new lines they are hideCollapsibleItems and then hideShowMore. With one current perk instead of none, the sequence is hideCollapsibleItems and showShowMore both before and after, so the ordinary collapsed list does not change.

Now take the same view with one current perk, a click, and a second bind of the same lists. Today the click shows the items and hides the button, and the second bind then hides the items and shows the button again, because isCollapsed still returns true. With the click remembered, the second bind calls showCollapsibleItems and hideShowMore, which is what the user left on screen. A view that answers false gets those same two calls now as before, whether the current perks are empty or not.

Some corners are worth settling deliberately. If the user opens the list and a later bind brings no current perks, the list counts as open and the collapsible items are shown, just as for a list that never collapses; there is still no button. A click that arrives before the first bind also counts as opening, so that first bind no longer collapses the list. The analytics field is still null at that moment, so such a click records nothing, as its comment already says.

Recording itself stays untouched: each click still reaches onShowMorePerksClick when analytics are present, after the view has been updated. The practical difference is that no button is offered where a tap could only express interest in an empty section. Expanding is now needed from both the bind and the click, and collapsing has gained a condition, so I give each a small private function; that keeps the pairing of items and button in one place. No signature on PerksView or PerksPresenter changes, so MegaFanUpgradePerksLayout goes on building its presenters from PerksPresenterImpl as it does now.

A test with a recording fake of PerksView can pin all of this down. It should cover a collapsed bind with and without current perks, a bind, click and bind again with a fake that always answers true, and a view that answers false. It should check the last call made to the button as well as to the items, because those two have to agree. One more case should confirm that a click after binding is recorded once, so that remembering the click does not disturb the analytics.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-section perk list for a subscription upgrade, whose second part a presenter may
- * collapse behind show-more; headers can share a minimum width from their measured text, and
- * analytics handed in on binding record show-more clicks.
+ * collapse behind show-more while it holds perks the user has not opened yet; headers can share a
+ * minimum width from their measured text, and analytics handed in on binding record show-more
+ * clicks.
  */
 package perks
 
@@ -56,6 +57,11 @@
     fun hideCollapsibleItems()
     fun showShowMore()
     fun hideShowMore()
+
+    /**
+     * Whether the list should start collapsed. The presenter asks on binding, but no longer
+     * follows the answer once the user has opened the list.
+     */
     fun isCollapsed(): Boolean
 }
 
@@ -64,7 +70,11 @@
     fun onShowMoreClick()
 }
 
-/** Shows the new perks, then the current ones, which a collapsed list hides behind "show more"; a "show more" is recorded. */
+/**
+ * Shows the new perks, then the current ones, which a collapsed list hides behind "show more"; a
+ * "show more" is recorded. "Show more" is offered only while it has current perks to reveal, and a
+ * list the user has opened stays open when perks are bound again.
+ */
 class PerksPresenterImpl(private val view: PerksView) : PerksPresenter {
     /**
      * Null until the first bindPerks; a show-more click before that updates the view but records
@@ -72,22 +82,45 @@
      */
     private var analytics: CheckoutAnalyticsImpl? = null
 
+    /**
+     * Set by the first show-more click and never cleared, so that binding again does not fold away
+     * what the user asked to see. Lives as long as this presenter.
+     */
+    private var isOpenedByUser = false
+
     override fun bindPerks(newPerks: List<Perk>, currentPerks: List<Perk>, analytics: CheckoutAnalyticsImpl) {
         this.analytics = analytics
         view.bindPerks(newPerks, currentPerks)
         // Collapse is asked after binding, so the view's state decides which way the list starts.
-        if (view.isCollapsed()) {
-            view.hideCollapsibleItems()
+        // Once the user has opened the list, that answer no longer counts.
+        if (view.isCollapsed() && !isOpenedByUser) {
+            collapse(hasPerksToReveal = currentPerks.isNotEmpty())
+        } else {
+            expand()
+        }
+    }
+
+    override fun onShowMoreClick() {
+        isOpenedByUser = true
+        expand()
+        analytics?.onShowMorePerksClick()
+    }
+
+    /**
+     * Without perks to reveal the collapsible items still stay hidden, but "show more" is not
+     * offered, as it would open an empty section.
+     */
+    private fun collapse(hasPerksToReveal: Boolean) {
+        view.hideCollapsibleItems()
+        if (hasPerksToReveal) {
             view.showShowMore()
         } else {
-            view.showCollapsibleItems()
             view.hideShowMore()
         }
     }
 
-    override fun onShowMoreClick() {
+    private fun expand() {
         view.showCollapsibleItems()
         view.hideShowMore()
-        analytics?.onShowMorePerksClick()
     }
 }
